Every row built by this preference class draws its title at 18sp and its summary at 13sp, and there is no way to change that. A screen that wants a denser list, or a single row that should stand out, must live with the same fixed sizes as every other row. Screens that build these preferences should be able to choose the title and summary sizes for each preference. A row that is already on screen should pick up a new size, and a meaningless size such as zero or a negative should fall back to today's sizes. Rows that set nothing must look exactly as they do now.

Right now onBindView sets the title text size by calling titleView.setTextSize(18) and the summary text size by calling summaryView.setTextSize(13). Both numbers are literals, so the single-argument setTextSize gives 18sp and 13sp on every bind. The class already customises a good deal of the row itself: it inflates its own layout, fills the widget frame, and hides the title, summary, image and icon frame when they have no content. Text size is the one part of that drawing a caller cannot influence. Callers look these preferences up by key with findPreference and cast them to this class, so a setter on the class is the natural place for them to set a size.

I plan to hold the two sizes in per-instance float fields, titleTextSize and summaryTextSize. They start from two constants that keep the current values, 18f and 13f, so a preference that never calls the new setters binds exactly as before. onBindView then passes the fields to setTextSize instead of the literals. The unit stays scaled pixels because the call is still the single-argument form. I will reword the comment above the title call, which now says titles "are" 18sp, to say that 18sp and 13sp are the defaults. I will also fix the class header comment, which says the text is filled in "at fixed text sizes".

One alternative the code suggests is to read the sizes from XML the way loadIconAttributes reads android.R.attr.icon. That would need custom attributes for title and summary size, and none exist in the one-entry attribute array used there. Borrowing a platform attribute such as textSize would only give one value for two different texts. Plain setters are enough for the screens that cast and configure these preferences in code, and they follow the pattern that setIcon already uses.

A size changed after the row has been bound has to reach the screen. Changing the field alone would only take effect on the next rebind. So each setter calls notifyChanged(), which the platform Preference exposes to subclasses so the hosting list rebinds the row. The setters only notify when the stored value actually changes, so setting the same size again does not force a pointless rebind.

For bad input I want a clear rule rather than passing junk to TextView. A size of zero or less, or NaN, restores the default. The test size > 0 is false for NaN, so NaN takes the default branch too. Treating zero as "back to the default" also gives callers a simple way to undo a customisation without knowing the default number. Each setter gets a matching getter, so a caller or a test can read back the size that will be used.

Two examples. With no setter call, the present lines give a title of 18sp and a summary of 13sp. The new lines read titleTextSize = 18f and summaryTextSize = 13f, which give the same result. If a screen calls setTitleTextSize(22f) on the "notif_channel" preference, today there is nothing to call. With the change, the field becomes 22f, notifyChanged() fires, and the next onBindView sets the title to 22sp while the summary stays at 13sp. A later call to setTitleTextSize(0) sets the field back to 18f and notifies again.

Nothing else in binding moves. The text and visibility logic for title and summary stays the same, and so do the icon loading, the image and icon-frame hiding, the try/catch, and onCreateView. The fields are initialised with field initialisers, which run right after the super constructor and before loadIconAttributes, in all four constructors. The platform constructor does not bind views, so nothing can read the sizes before they are set. The setIcon overrides and the public iconResId and icon fields stay as they are.

A test should pin down four things. Getters on a fresh preference return 18 and 13. A positive value round-trips through setter and getter. Zero, a negative value and NaN each restore the matching default. A bound title and summary TextView report the configured size after onBindView. It should also check that setting an unchanged value does not trigger a change notification.

@@ -2,8 +2,9 @@
  * Preference that draws its own title, summary, icon and widget area instead of the platform
  * defaults. Each constructor reads the icon resource id from the android icon attribute.
  * onCreateView inflates the row layout and fills the widget frame. onBindView then fills in title
- * and summary at fixed text sizes, loads the icon drawable on first bind, and hides any part that
- * has no content. The two setIcon overrides keep the local icon fields in step with the base
+ * and summary at their configured text sizes (18sp and 13sp unless a caller changes them), loads
+ * the icon drawable on first bind, and hides any part that has no content. The two setIcon
+ * overrides keep the local icon fields in step with the base
  * class.
  */
 package dodi.facebook.app.preferences;
@@ -40,6 +41,14 @@
      * onBindView.
      */
     public Drawable icon;
+
+    /** Default title and summary text sizes, in scaled pixels. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE = 18f;
+    private static final float DEFAULT_SUMMARY_TEXT_SIZE = 13f;
+
+    /** Title and summary text sizes in scaled pixels, applied on every onBindView. */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    private float summaryTextSize = DEFAULT_SUMMARY_TEXT_SIZE;
 
     public Preference(Context context) {
         super(context);
@@ -88,15 +97,15 @@
             int i = 0;
             // A null or empty title collapses the view, leaving no blank line.
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            // The single-argument setTextSize is in scaled pixels, so titles are 18sp and
-            // summaries 13sp.
-            titleView.setTextSize(18);
+            // The single-argument setTextSize is in scaled pixels, so titles default to 18sp and
+            // summaries to 13sp unless setTitleTextSize or setSummaryTextSize changed them.
+            titleView.setTextSize(this.titleTextSize);
             CharSequence summary = getSummary();
             TextView summaryView = view.findViewById(0x7f0a0c98 ^ 0x10d
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06df\u06e1\u06e2")
                     ^ u6e6u6d6u6ebu6e8u6dau6d6u6d7OO._ۨۚۖۗۨۚۖۗۦۖۤۦۖۧ_3("\u06e1\u06e1\u06e4"));
             summaryView.setText(summary);
-            summaryView.setTextSize(13);
+            summaryView.setTextSize(this.summaryTextSize);
             summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
             // Loads only on the first bind that has a positive resource id. Once icon is non-null,
             // later binds reuse the cached drawable.
@@ -169,6 +178,38 @@
     }
 
     /**
+     * Sets the title text size in scaled pixels. Zero, a negative value or NaN restores the
+     * default. A bound row is refreshed through notifyChanged when the size actually changes.
+     */
+    public final void setTitleTextSize(float size) {
+        float newSize = size > 0 ? size : DEFAULT_TITLE_TEXT_SIZE;
+        if (newSize != this.titleTextSize) {
+            this.titleTextSize = newSize;
+            notifyChanged();
+        }
+    }
+
+    public final float getTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    /**
+     * Sets the summary text size in scaled pixels. Zero, a negative value or NaN restores the
+     * default. A bound row is refreshed through notifyChanged when the size actually changes.
+     */
+    public final void setSummaryTextSize(float size) {
+        float newSize = size > 0 ? size : DEFAULT_SUMMARY_TEXT_SIZE;
+        if (newSize != this.summaryTextSize) {
+            this.summaryTextSize = newSize;
+            notifyChanged();
+        }
+    }
+
+    public final float getSummaryTextSize() {
+        return this.summaryTextSize;
+    }
+
+    /**
      * Input to ConfigKeys.decode in onCreateView, which reads offset 0 with length 15, the whole
      * array.
      */
